The add-tile screen state cannot say whether a tile can be added right now, or why not. Its "more tiles" flag is off by default while content is still loading, which looks exactly like having reached the limit, and callers must combine that flag with the adding state themselves. The state should answer this directly: adding is possible, the adding state is not idle, it is not known yet because content is loading, or no more tiles fit. Existing constructors, fields, equality and printed text must keep working as they do today.

The state carries four independent values: the content state, canAddAnyMoreTiles, an optional target and the adding state. What a screen wants to know is a combination of them, and nothing here provides that combination. The section that offers adding checks that addingTileState is an Idle and that canAddAnyMoreTiles is true, while the content lambda looks at Idle alone for its own branch. The rule for when a tile can be added therefore lives in a caller instead of in the state it describes.

The more awkward part is the flag when it is false. The header says the short constructors build a default with the add flag off, and the view model uses such a default with LoadingState.LOADING as its starting value. In that state false does not mean that the limit is reached, only that nobody has counted yet. Once real content arrives, the same false does mean that no more tiles fit. A screen that wants to show a "no more tiles" message has to know this and look at the content state too, or it will probably flash the message during loading.

Two inputs show the gap. The no-argument constructor gives LOADING, false, no target and Idle. A loaded content state passed to the full constructor with false, null and Idle.INSTANCE gives different content, but the same flag and the same adding state. Today canAddAnyMoreTiles reads false in both. With a derived availability the first resolves to UNDETERMINED and the second to NO_MORE_TILES, while canAddTileNow() returns false for each. Loaded content with true and Idle.INSTANCE resolves to AVAILABLE.

I want one value with four outcomes rather than a few more booleans. Separate booleans could be read in contradictory pairs and would leave each caller to choose a precedence, which is the problem I am trying to remove. The one boolean I do add, canAddTileNow(), is a plain reading of that value, because a button usually needs only yes or no. Changing the flag itself to a three-valued type would be tidier on paper, but it is a public field and a constructor parameter that the view model already fills with a boolean, so it has to stay.

The order of the checks matters. An adding state that is not Idle comes first and gives BUSY, whatever the flag says, since a second add should not start then. Next comes the flag: if it is true the answer is AVAILABLE, even when content is LOADING. That keeps canAddTileNow() identical to the section's present condition, so the section can move to it later without changing behaviour. Only when the flag is false do I consult the content, because that is the only case where its meaning is in doubt.

I call the first outcome BUSY and describe it as not idle, rather than as an add in progress. Other adding states may well include a finished or failed one, and I do not want the name to promise more than the check establishes. Similarly, NO_MORE_TILES assumes that a false flag on anything other than LOADING is a real answer. If some ScreenState stands for a failed load, the view model's choice of flag for it still has to be checked before a screen shows limit text from this value.

The value can be computed once in the full constructor, since all the inputs are final. A null addingTileState must not begin to throw at that point, because the constructor accepts one today. The instanceof test handles that: null is not an Idle, so the result is BUSY, and the section's own instanceof check likewise refuses to add for null. A short comment beside the assignment records this, so nobody later swaps in a method call on the adding state.

Because the value follows entirely from the other fields, equality does not need to compare it and the printed text does not need to include it. For that to hold strictly, the loading check should use the same notion of sameness as equals, so I use ObjectUtils.equal against LoadingState.LOADING rather than a reference comparison. Otherwise two states that count as equal could in principle disagree on availability. Leaving toString alone also keeps its four-part text as it is for anyone reading it in output.

A test should pin the four outcomes and above all their precedence: a non-idle adding state with the flag on gives BUSY, LOADING with the flag on and Idle gives AVAILABLE, and LOADING with the flag off gives UNDETERMINED where loaded content gives NO_MORE_TILES. It should also cover the no-argument constructor, a null adding state that constructs without an exception, and canAddTileNow() being true only for AVAILABLE. An assertion on the toString text guards against the new value leaking into it.

@@ -3,6 +3,9 @@
  * added, an optional LLM button target and the adding state. The two short constructors build a
  * default with the add flag off, no target and Idle. The full constructor rejects a null content
  * state.
+ *
+ * From these values it derives whether a tile can be added right now and, if not, what stands in
+ * the way. A limit that is reached is told apart from one that is not known yet.
  */
 package unnamed;
 
@@ -11,6 +14,8 @@
     public final boolean canAddAnyMoreTiles;
     public final LlmButtonTarget llmButtonTarget;
     public final AddingState addingTileState;
+    /** Derived from the other fields, so equals, hashCode and toString leave it out. */
+    public final AddAvailability addAvailability;
 
     public AddTileUiState() {
         // Bitmask 15 has bit 1 set, so the null content is replaced by LoadingState.LOADING.
@@ -36,6 +41,8 @@
         this.canAddAnyMoreTiles = canAddAnyMoreTiles;
         this.llmButtonTarget = llmButtonTarget;
         this.addingTileState = addingTileState;
+        // A null addingTileState is not Idle, so it resolves to BUSY instead of failing here.
+        this.addAvailability = resolveAvailability(contentState, canAddAnyMoreTiles, addingTileState);
     }
 
     @Override
@@ -47,6 +54,7 @@
             return false;
         }
         AddTileUiState addTileUiState = (AddTileUiState) other;
+        // addAvailability follows from the fields compared below and needs no check of its own.
         if (!ObjectUtils.equal(this.contentState, addTileUiState.contentState)) {
             return false;
         }
@@ -76,4 +84,41 @@
     public final String toString() {
         return "AddTileUiState(contentState=" + this.contentState + ", canAddAnyMoreTiles=" + this.canAddAnyMoreTiles + ", llmButtonTarget=" + this.llmButtonTarget + ", addingTileState=" + this.addingTileState + ")";
     }
+
+    /** True only when the adding state is Idle and at least one more tile can be added. */
+    public final boolean canAddTileNow() {
+        return this.addAvailability == AddAvailability.AVAILABLE;
+    }
+
+    /**
+     * The order of the checks matters. An adding state other than Idle wins over everything else.
+     * A set flag is trusted even while content is loading. A cleared flag is only a real answer
+     * once the content is no longer LOADING, because the default state clears it too.
+     */
+    private static AddAvailability resolveAvailability(ScreenState contentState,
+                                                       boolean canAddAnyMoreTiles,
+                                                       AddingState addingTileState) {
+        if (!(addingTileState instanceof Idle)) {
+            return AddAvailability.BUSY;
+        }
+        if (canAddAnyMoreTiles) {
+            return AddAvailability.AVAILABLE;
+        }
+        if (ObjectUtils.equal(contentState, LoadingState.LOADING)) {
+            return AddAvailability.UNDETERMINED;
+        }
+        return AddAvailability.NO_MORE_TILES;
+    }
+
+    /** Whether a tile can be added right now and, if not, the reason. */
+    public enum AddAvailability {
+        /** The adding state is Idle and more tiles can be added. */
+        AVAILABLE,
+        /** The adding state is something other than Idle. */
+        BUSY,
+        /** The content is still loading, so the cleared flag says nothing about the limit yet. */
+        UNDETERMINED,
+        /** The content is no longer loading and no more tiles can be added. */
+        NO_MORE_TILES
+    }
 }
